Multi-line task buttons paint their text in a different place from where their size calculation reserves room for it. The size allows a small pad above the first line and between lines, but painting stacks the lines tightly from the very top edge. Whenever the button is taller than its text (at the 100x50 minimum, or beside a tall icon), the text hugs the top while the icon sits centred. The text should be drawn in the block the preferred size reserves, centred vertically like the icon, with the first line kept visible on very short buttons.

The button has two independent descriptions of where its text goes, and they disagree. `getPreferredSize` reserves a height of `lines.length * (fm.getMaxAscent() + BUTTON_PAD) + BUTTON_PAD`. That is one pad plus, for each line, the font's max ascent and another pad. `paintComponent` ignores that layout. It starts at `y = 0`, adds `fm.getMaxAscent()` for each line and draws at that baseline. No pad comes before the first line or between lines, and nothing takes account of how tall the component actually is.

The existing comment in `paintComponent` says as much: lines are stacked by max ascent only, starting at the top edge, with no vertical centring and no padding between lines. The icon, in contrast, is centred with `(dim.height - icon.getIconHeight()) / 2`. So a button with an icon shows a centred icon next to text pushed against the top border. That is the visible symptom.

A concrete case with two lines and a max ascent of 12 shows the gap. Preferred height is 2*(12+2)+2 = 30. Today the baselines are 12 and 24. The pad the size calculation put above the first line is never used, and the two lines are 12 pixels apart instead of the 14 that were reserved. When the button gets more height than that, the difference grows. `getMinimumSize` falls back to 100x50, so a layout manager that honours the minimum gives this button 50 pixels of height. The text still occupies only the top 24 or so and leaves an empty band below.

A second case is a single line with max ascent 12 and a 32x32 icon. The preferred height is `Math.max(pTop, h)` = max(2+32+2, 1*(12+2)+2) = 36. The icon is drawn at y = (36-32)/2 = 2, but the text baseline is at 12. The whole line sits in the top third, next to an icon that spans nearly the full height.

My fix makes painting follow the same geometry that sizing uses, and then places that block vertically in the middle of the component. The block has the exact height `getPreferredSize` computes. Its top edge is `(dim.height - blockHeight) / 2`, the same formula the icon uses. Inside the block, line `i` (zero based) has its baseline at `blockTop + BUTTON_PAD + (i + 1) * maxAscent + i * BUTTON_PAD`. That is one pad above the first line and one ascent plus one pad per step after it.

To keep the two methods from drifting apart again, the block height and the line baseline each belong in a small private helper that both methods call. `getPreferredSize` then computes `h` through the block height helper instead of its inline expression, and the result is numerically identical. The example comment "Two lines with max ascent 12 give a height of 2*(12+2)+2 = 30" moves with the formula into the helper, where it stays true. The helpers are private, so nothing outside the class sees new names.

I considered a smaller change: keep the running `y` accumulator and add `BUTTON_PAD` before each ascent, plus a centring offset. It would work, but it keeps the layout rule duplicated in two places with two different styles of arithmetic, and that duplication is what caused the mismatch. Computing each baseline directly from the index also removes the hidden dependency on loop order.

I also thought about changing the sizing to match the painting instead. That would change what `getPreferredSize` returns. The explorer frame calls `setPreferredSize(null)` and `setMinimumSize(null)` on its task buttons precisely so that they use the computed sizes, so every one of those buttons would change size. The sizing is also the more reasonable of the two layouts, since it leaves a pad under the last line where the hover underline at `y+1` falls. Painting is the side that should move.

With the new lines, the two-line example at its preferred height of 30 has `blockTop` = 0 and baselines 2+12 = 14 and 2+24+2 = 28. The last baseline sits 2 pixels above the bottom edge, exactly the pad that was reserved. The underline at 29 stays inside the component. At the 50-pixel minimum height, `blockTop` = (50-30)/2 = 10 and the baselines are 24 and 38, so the text is centred. In the icon example, the block height is 16, `blockTop` is (36-16)/2 = 10 and the baseline is 24, which puts the line visually beside the middle of the icon.

One edge case needs a decision: a component shorter than the text block. Plain centring gives a negative `blockTop` there. The first line would then be pushed partly above the top edge and the remaining lines would still be clipped at the bottom. I clamp `blockTop` with `Math.max(0, ...)`. A short button then falls back to drawing from the top, like today, so at least the first line stays fully readable. The icon keeps its plain centring. That is unchanged behaviour, and the task is about the text.

Empty or newline-only text yields a zero-length array from `getTextLines`. The block height is then just `BUTTON_PAD` and the loop draws nothing, which matches what happens now. Horizontal placement does not change. The text still starts at `BUTTON_PAD`, or after pad, icon width and pad when an icon is present. The greyed hover icon has the same width as the original, so hovering does not shift the text. The underline still uses `fm.getStringBounds(line, g)` for its length and is simply drawn one pixel below the new baseline.

Callers see no API change. `getPreferredSize`, `getMinimumSize` and `getTextLines` return what they return today. The only difference is where the glyphs land inside the button's bounds. The Javadoc of `paintComponent` should state that the text is centred vertically within the same padded block the size calculation reserves. The old inline comment about stacking from the top edge has to go because it would become false. The comment about x = 20 for a 16-pixel icon stays accurate.

A test should pin down the baseline arithmetic rather than pixels. At exactly the preferred height, the first baseline should equal `BUTTON_PAD + maxAscent` and the last should equal the preferred height minus `BUTTON_PAD`. At a height taller than preferred, the space above the first line and the space below the last line should differ by at most one pixel, because of integer division. At a height smaller than the block, the first baseline should be `BUTTON_PAD + maxAscent` and never less. Painting into a `BufferedImage` and checking which rows contain foreground pixels would exercise the same rules end to end.

Existing explorer tests locate these buttons by type in the frame's content pane. They depend on neither size nor text position, so they should be unaffected. I still need to confirm that nothing asserts on the top-aligned rendering.

@@ -59,6 +59,9 @@
 	 * Override default Swing paintComponent method with this one, which understands the
 	 * new button style where up to three lines of text are allowed and, if the mouse is over
 	 * the button, gets underlined.
+	 * <p>
+	 * The text is drawn in the same padded block that getPreferredSize reserves for it, and
+	 * that block is centred vertically in the button, as the icon is.
 	 * 
 	 * @param g Graphics context in which to paint
 	 */
@@ -103,9 +106,11 @@
 		
 		String[] lines = getTextLines();
 		int x = BUTTON_PAD;
-		// Lines are stacked by max ascent only, starting at the top edge. Text is not centred
-		// vertically and gets no padding between lines.
-		int y = 0;
+		// The text block is laid out exactly as getPreferredSize reserves it: a pad above the
+		// first line, and each line taking its max ascent plus a pad. The block is centred
+		// vertically, as the icon is. If the button is shorter than the block, the block starts
+		// at the top edge so that the first line stays readable.
+		int blockTop = Math.max(0, (dim.height - getTextBlockHeight(fm, lines.length)) / 2);
 
 		if (icon != null)
 		{
@@ -117,8 +122,8 @@
 		for (int i=0; i < lines.length; i++)
 		{
 			String line = lines[i];
-
-			y += fm.getMaxAscent();
+			int y = getLineBaseline(fm, blockTop, i);
+
 			g.drawString(line, x, y);
 
 			if (m_bMouseOver)
@@ -159,8 +164,8 @@
 			FontMetrics fm = this.getFontMetrics(this.getFont());
 			Graphics g     = this.getGraphics();
 			String[] lines = getTextLines();
-			// Two lines with max ascent 12 give a height of 2*(12+2)+2 = 30.
-			int h = lines.length * (fm.getMaxAscent() + BUTTON_PAD) + BUTTON_PAD;
+			// Same block height that paintComponent centres and draws the lines in.
+			int h = getTextBlockHeight(fm, lines.length);
 			int w = 0;
 
 			for (int i=0; i < lines.length; i++)
@@ -211,6 +216,37 @@
 		
 		// Fixed fallback of 100x50 whenever no minimum size has been set.
 		return new Dimension(100, 50);
+	}
+
+	/**
+	 * Height of the text block for the given number of lines: one BUTTON_PAD above the first
+	 * line, then for each line its max ascent plus one BUTTON_PAD. Both the size calculation
+	 * and the painting use this, so the lines are drawn where the space was reserved.
+	 *
+	 * @param fm Font metrics of the button font
+	 * @param numLines Number of text lines
+	 * @return Height in pixels of the text block
+	 */
+	private int getTextBlockHeight(FontMetrics fm, int numLines)
+	{
+		// Two lines with max ascent 12 give a height of 2*(12+2)+2 = 30.
+		return numLines * (fm.getMaxAscent() + BUTTON_PAD) + BUTTON_PAD;
+	}
+
+	/**
+	 * Baseline of one text line inside a text block whose top edge is at blockTop.
+	 *
+	 * @param fm Font metrics of the button font
+	 * @param blockTop Y coordinate of the top edge of the text block
+	 * @param index Zero-based index of the line
+	 * @return Y coordinate of the baseline of that line
+	 */
+	private int getLineBaseline(FontMetrics fm, int blockTop, int index)
+	{
+		// Line 0 sits one pad and one ascent below the block top; every later line is one
+		// ascent plus one pad lower. With max ascent 12 and blockTop 0 the baselines are 14
+		// and 28, leaving the final pad of the 30-pixel block below the last line.
+		return blockTop + BUTTON_PAD + (index + 1) * fm.getMaxAscent() + index * BUTTON_PAD;
 	}
 
 	/**
